The known-peer sharing test only covers sharing one picture with ACTION_SEND. Sharing several photos at once with ACTION_SEND_MULTIPLE is just as common, and nothing checks that every shared file reaches the peer intact under its own name. The screen could send only the first stream, or the tap could happen before all files are collected, and no test would notice. That case needs the same end-to-end check against phone B.

The HEIC/HEIF test has a related gap. It checks only that the second converted path differs from the first. It should also pin that IMG_2.HEIF becomes IMG_2.jpg.

The end-to-end test that shares to a peer FtcService already knows does a lot of setup. It starts phone B as a separate process with a fixed name and MAC, connects phone A, and starts both services. It registers FtcService with the shadow ActivityManager and with bindService, then polls the binder until B shows up. Only after all that does it write one picture, s6.jpg, open FtcDeviceListActivity with an ACTION_SEND intent that carries a single EXTRA_STREAM, accept the announcement dialog, wait for B's row and tap it. It then waits for B's process to end and compares the bytes of the one received file, and checks that result.txt contains "done true".

The share screen has a second way in that this never exercises. A gallery that shares several photos sends ACTION_SEND_MULTIPLE, and EXTRA_STREAM is then a list of Uris rather than a single Uri. If the screen read only the single-stream form, or sent only the first entry, the present test would pass regardless.

The row-waiting condition has the same blind spot. The tap happens once `mShareFilePathList` is not empty. For one picture that is the same as "everything is collected". For several pictures, the tap could fire after the first path arrives and before the rest, and the transfer would then legitimately carry fewer files. So a multi-file case needs the wait to mean "all of them are collected", not "at least one is".

I want one more end-to-end test that shares two pictures together. Both must arrive in B's directory, each under its own name with its own bytes. I do not want to copy the whole body of the existing test for that. The peer process, the service registration and the discovery polling are identical. A second copy of roughly eighty lines would drift the first time either one is touched.

There are two ways to share the code. I could pull every phase out into small helpers and rewrite the existing test around them, or I could turn the existing body into one private method parameterised by what gets shared. I take the second. The body already reads top to bottom as the scenario. Keeping it in one piece keeps its comments next to the steps they explain. The only parts that depend on the number of files are where the pictures are written, how the intent is built, the wait condition, and the final byte comparison.

The private method takes a prefix for the temp directory and a varargs list of contents, one string per picture. Both public tests become one-line calls. The existing test keeps its name and passes the prefix "share-known" and the single content "picture for a known peer", exactly what it used before. The new test passes "share-known-several" and two different contents, so a mix-up between the files would show up as wrong bytes.

File names need a rule that keeps the single case unchanged and still gives every picture a name of its own. The first picture keeps "s6.jpg", and later ones are numbered from "s6-2.jpg". That way the original scenario still shares s6.jpg. The multi case shares s6.jpg and s6-2.jpg. Because B stores files by name, two distinct names make a file that overwrote another detectable.

The intent follows the number of contents. With one entry it is ACTION_SEND with putExtra of the single Uri, just as today. With more it is ACTION_SEND_MULTIPLE with putParcelableArrayListExtra of an ArrayList of Uris. The component is set on whichever intent results. I keep the single case on ACTION_SEND rather than sending a one-element list through ACTION_SEND_MULTIPLE. That keeps the present test exactly as it is and exercises both paths across the two tests. The list requires importing java.util.ArrayList.

The wait condition becomes `mShareFilePathList.size() >= contents.length`. For one picture, size at least 1 is exactly what `!isEmpty()` checked, so the existing test is not loosened. For two pictures it holds off the tap until both paths are there. I use "at least" rather than equality so the wait cannot hang if the screen ever keeps extra entries. The fewer-than-all case, which is the one that matters, is still excluded. This assumes `mShareFilePathList` is probably a List, which its `isEmpty()` use suggests. `contents` is a parameter that is never reassigned, so the lambda may capture it.

At the end, one await on B's process stays as it is. B reports and copies once its session has ended, and both files go out from a single tap, so they probably share one session. A loop then reads each picture's name from B's directory and compares its bytes with the matching entry of contents. The result.txt check for "done true" is untouched. The single `received` local moves into the loop, since there is now one per picture.

Two concrete runs show the difference. With the contents "picture for a known peer" alone, the method writes s6.jpg, shares it with ACTION_SEND, taps once the list has one path, and expects B/s6.jpg to hold those bytes, the same as the current test. With the two contents, it writes s6.jpg and s6-2.jpg and shares both Uris with ACTION_SEND_MULTIPLE. It taps only once the list has two paths, and expects B/s6.jpg to hold "first picture for a known peer" and B/s6-2.jpg to hold "second picture for a known peer".

Comments that would become false need mending. The file header promises "a second test" on JPEG paths and describes only one shared picture, so it now names both sharing cases and calls the JPEG check the third test. The remark that the name must equal PEER "because the test finds B" now covers both tests. The comments about the storage directory, the row wait and the received file move to the plural.

The HEIC/HEIF test gets the matching sharpening. Today it pins IMG_1.HEIC to IMG_1.jpg in the files directory but asks only that IMG_2.HEIF's path differs. A path such as IMG_1-1.jpg, or one in another directory, would satisfy it, even though the test name promises JPEGs "of their own names". I keep the assertNotEquals and add an assertEquals that the second path is the canonical path of IMG_2.jpg in `getFilesDir()`, built the same way as the first expectation. Under the present lines IMG_2.HEIF only has to differ from IMG_1.jpg. Under the new lines it has to be exactly IMG_2.jpg beside it.

@@ -4,8 +4,8 @@
  * TwoPhones and answers every session. This JVM plays phone A: it connects, starts both services
  * and registers FtcService with the shadow ActivityManager and bindService, so the screen binds
  * the running service. TwoPhones.await polls through the slow discovery and transfer, and B's
- * received file and result.txt prove delivery. A second test checks the JPEG paths produced for
- * HEIC and HEIF photos.
+ * received file and result.txt prove delivery, both for one shared picture and for several
+ * pictures shared together. A third test checks the JPEG paths produced for HEIC and HEIF photos.
  */
 package com.hihonor.android.wfdft;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import unnamed.FtcBinderBase;
@@ -57,12 +58,29 @@
 
     @Test
     public void tapOnKnownPeerSendsTheFilesToIt() throws Exception {
+        shareToKnownPeer("share-known", "picture for a known peer");
+    }
+
+    @Test
+    public void tapOnKnownPeerSendsEverySharedFileToIt() throws Exception {
+        // Two pictures go out in one ACTION_SEND_MULTIPLE share; each must reach B under its own
+        // name with its own bytes, so neither replaces the other on the way.
+        shareToKnownPeer("share-known-several", "first picture for a known peer",
+                "second picture for a known peer");
+    }
+
+    /**
+     * Shares one picture per entry of contents from phone A's share screen to phone B and checks
+     * that B received each of them. A single picture goes out as ACTION_SEND with one stream,
+     * several as ACTION_SEND_MULTIPLE with a list of streams, the two ways an app shares files.
+     */
+    private void shareToKnownPeer(String dirPrefix, String... contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Phone B's storage lives under "B" in this directory, where the received file and
+        // Phone B's storage lives under "B" in this directory, where the received files and
         // result.txt are read afterwards.
-        File dir = Files.createTempDirectory("share-known").toFile();
+        File dir = Files.createTempDirectory(dirPrefix).toFile();
         // These are system properties for B's process: answer every session, and use this name and
-        // MAC; the name must equal PEER because the test finds B by its title.
+        // MAC; the name must equal PEER because the tests find B by its title.
         Process b = TwoPhones.startPhone("receiver", new File(dir, "B"), "-Dwfdft.answers=always",
                 "-Dwfdft.name=" + PEER, "-Dwfdft.mac=02:5e:00:00:00:16");
         // The finally block destroys B even when an assertion fails, so no process outlives the
@@ -101,13 +119,22 @@
                 }
             }, 90000));
 
-            File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "s6.jpg");
-            picture.getParentFile().mkdirs();
-            byte[] bytes = "picture for a known peer".getBytes();
-            Files.write(picture.toPath(), bytes);
+            // The first picture keeps the name s6.jpg, the others are numbered from s6-2.jpg, so
+            // every picture has a name of its own.
+            File[] pictures = new File[contents.length];
+            ArrayList<Uri> streams = new ArrayList<>();
+            for (int i = 0; i < contents.length; i++) {
+                pictures[i] = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        i == 0 ? "s6.jpg" : "s6-" + (i + 1) + ".jpg");
+                pictures[i].getParentFile().mkdirs();
+                Files.write(pictures[i].toPath(), contents[i].getBytes());
+                streams.add(Uri.fromFile(pictures[i]));
+            }
+            Intent share = contents.length == 1
+                    ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, streams.get(0))
+                    : new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
             FtcDeviceListActivity screen = Robolectric.buildActivity(FtcDeviceListActivity.class,
-                    new Intent(Intent.ACTION_SEND).setClass(app, FtcDeviceListActivity.class)
-                            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))).setup().get();
+                    share.setClass(app, FtcDeviceListActivity.class)).setup().get();
             screen.mAnnouncementDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A one-element array lets the lambda, which can only capture effectively final
             // locals, hand the found row out.
@@ -115,9 +142,10 @@
             assertTrue("the screen lists phone B from FtcService", TwoPhones.await(() -> {
                 for (int i = 0; i < screen.mDeviceCategory.getPreferenceCount(); i++) {
                     Preference p = screen.mDeviceCategory.getPreference(i);
-                    // The row is taken only once the shared file list is filled too, so the tap
-                    // happens after the picture has been collected.
-                    if (PEER.equals(String.valueOf(p.getTitle())) && !screen.mShareFilePathList.isEmpty()) {
+                    // The row is taken only once the shared file list holds every picture, so the
+                    // tap happens after all of them have been collected.
+                    if (PEER.equals(String.valueOf(p.getTitle()))
+                            && screen.mShareFilePathList.size() >= contents.length) {
                         row[0] = p;
                     }
                 }
@@ -126,12 +154,14 @@
 
             row[0].performClick(screen.getPreferenceScreen());
             assertTrue(screen.isFinishing());
-            File received = new File(dir, "B/" + picture.getName());
             // phone B reports and copies what it received once its session has ended
             assertTrue("phone B finished", TwoPhones.await(() -> !b.isAlive(), 90000));
-            // The file must arrive under the same name in B's directory with exactly the bytes
+            // Every file must arrive under the same name in B's directory with exactly the bytes
             // written.
-            assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+            for (int i = 0; i < pictures.length; i++) {
+                File received = new File(dir, "B/" + pictures[i].getName());
+                assertArrayEquals(contents[i].getBytes(), Files.readAllBytes(received.toPath()));
+            }
             assertTrue(Files.readAllLines(new File(dir, "B/result.txt").toPath()).contains("done true"));
         } finally {
             b.destroy();
@@ -145,8 +175,10 @@
         FtcService ftc = Robolectric.buildService(FtcService.class).get();
         String first = ftc.getConvertedJpgPath("/storage/emulated/0/DCIM/Camera/IMG_1.HEIC");
         assertEquals(new File(ftc.getFilesDir(), "IMG_1.jpg").getCanonicalPath(), first);
-        // IMG_1.HEIC maps to IMG_1.jpg in the files directory, so IMG_2.HEIF must get a different
-        // path and the second photo cannot overwrite the first.
-        assertNotEquals(first, ftc.getConvertedJpgPath("/storage/emulated/0/DCIM/Camera/IMG_2.HEIF"));
+        // IMG_1.HEIC maps to IMG_1.jpg in the files directory and IMG_2.HEIF to IMG_2.jpg beside
+        // it, so the second photo gets a different path and cannot overwrite the first.
+        String second = ftc.getConvertedJpgPath("/storage/emulated/0/DCIM/Camera/IMG_2.HEIF");
+        assertEquals(new File(ftc.getFilesDir(), "IMG_2.jpg").getCanonicalPath(), second);
+        assertNotEquals(first, second);
     }
 }
